The genre pager tests find things too loosely and can skip a step without saying so. The fragment lookup reads the type with a default of 0, so any fragment whose arguments lack a type passes for the movie list. One with no arguments at all throws. The year filter step clicks nothing if the dialog, the picker or the 2017 row isn't found. The later wait then times out far from the cause. The refresh and item-click steps end in bare NPEs. Each step should fail where it goes wrong, and the query-replacement case should also check the years it gets.

The helper list walks every fragment in the activity's support fragment manager and returns the first one whose getArguments().getInt("type") equals the requested type. Two things are wrong with that. First, getInt returns 0 when the key is missing. So a fragment that has an arguments bundle but no "type" entry matches list(activity, 0), the call for the movie list. The cast to GenreDetailsFragment then throws a ClassCastException, or returns the wrong list if that fragment happens to be a genre list. Second, a fragment created without arguments makes getArguments() return null, and the lookup stops with a NullPointerException. This happens even if the wanted list comes later in the manager's list.

Take two cases. Suppose the manager holds some helper fragment with arguments but no type, followed by the two genre lists. Today list(activity, 0) returns that helper fragment, or fails while casting it. With the stricter lookup, the helper fragment is skipped because it is not a GenreDetailsFragment. The same happens to any list without a "type" key. The list created with type 0 is then found. A GenreDetailsFragment with type 1 is skipped by both versions when type 0 is asked for.

The "first match wins" rule in the old comment also hides a second problem. If the pager ever holds two lists of the same type, the test quietly reads one of them and may wait on a grid nobody is filling. I prefer to collect the match and throw an AssertionError when a second one turns up. The pager makes one list per type, so this costs nothing today and names the problem if that changes. The "no list of type" message stays as it is.

The year filter step has the same weakness in a quieter form. The test clicks the filter, idles, and takes ShadowDialog.getLatestDialog(). It searches that dialog's decor view for a RecyclerView and scrolls to activity.years.indexOf("2017"). After measure and layout it clicks the imgFocus view of every child whose host text equals "2017". Any of these steps can fail without a word. A missing dialog or RecyclerView gives a NullPointerException. An index of -1 is handed straight to scrollToPosition. If no child matches, the loop clicks nothing. The test then sits in waitFor until its timeout, with a message about grid counts rather than about the picker.

The text comparison is also fragile. It calls getText().equals("2017"). TextView.getText() returns a CharSequence, and when the row's text carries spans that is a SpannedString rather than a String. SpannedString("2017").equals("2017") is false, so the row is never clicked. Today a styled "2017" row gives no click, and the failure shows up as a timeout on 4 movies and 1 show. Comparing year.equals(getText().toString()) gives true for both plain and styled text.

I move the whole picking sequence into a helper, pickYear(activity, year), and make it assert at each point. The dialog must be non-null and must contain a RecyclerView. The year must have a non-negative position in activity.years, and exactly one laid-out row must carry that year and be clicked. The measure, layout and scroll calls stay as they are, including the 2000 pixel layout height. Their comment moves with them.

A helper is better than patching the code inline because the steps belong together. Inline assertions would bury the test's own story of paging, refreshing, narrowing and opening. The call site now reads as "pick 2017", and the existing comment about 4 movies and 1 show stays right after it.

The refresh step has the same shape, and it appears twice. Both the main test and the failed-load test read SwipeRefreshLayout's private mListener field by reflection, cast it and call onRefresh. If the fragment never registered a listener, the field is null and the call throws a NullPointerException. That says nothing about the cause. I move this into refresh(list). It reads the field the same way, asserts the listener is non-null with a message, and then calls it.

In the failed-load test, the indicator is still switched on before the call, so the following wait still shows that the refresh after a failed load turns it off. Only the reflection code moves into the helper, and the comment about switching the indicator on stays.

I considered a more robust way to reach the listener, such as a swipe on the view. Robolectric does not drive SwipeRefreshLayout's drag handling reliably, and the reflection already works for this class. The helper keeps the approach and adds the missing check.

The item click at the end reads shadowOf(activity).getNextStartedActivity() and calls getComponent() on the result at once. If the click listener started nothing, the result is null and the next line throws. An assertNotNull with a message right after the read states the real failure. The checks on id 207, the title, type 1 and the extras are unchanged.

The replacement test has a gap of its own. It sends "" and then "2017", waits for at least 4 items, idles for a second more, and asserts the count is exactly 4. A count of 4 alone does not show that the 4 items are the 2017 titles. Four items left over from some other mix of replies would pass as well. I add the same per-item year check the main test already uses: each of the 4 items must report "2017" through yearOf. This tightens the test without loosening any existing check.

The new code needs imports for assertNotNull, android.app.Dialog for the dialog variable, and android.os.Bundle for the arguments bundle in the lookup. Field is still used inside refresh, so that import stays. The comment in list about first-match-wins becomes false and is replaced by one explaining why only genre lists with a type key count. The comments about the year picker and the reflection move into the helpers.

A test should pin down the lookup rules: a fragment without arguments, or one missing "type", must never pass for the movie list. The existing tests do not exercise this with the real pager. A stray match would now fail with a clear message, or the extra fragment would simply be skipped. The pickYear assertions are exercised by the main test on every run. The year checks in the replacement test make sure a leftover page from the first query cannot pass.

@@ -9,10 +9,13 @@
 
 import static com.gallelor.lotus.SearchDetailsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,19 @@
         // Idles first so the pager's fragments are attached before the fragment manager is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        GenreDetailsFragment match = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Matches on the type argument each fragment was created with; the first match wins.
-            if (f.getArguments().getInt("type") == type) return (GenreDetailsFragment) f;
-        }
-        throw new AssertionError("no list of type " + type);
+            // Only genre lists created with a type argument count: getInt gives 0 for a missing
+            // key, so any other fragment with arguments would otherwise pass for the movie list,
+            // and one without arguments would throw before the search ends.
+            if (!(f instanceof GenreDetailsFragment)) continue;
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("type") || args.getInt("type") != type) continue;
+            if (match != null) throw new AssertionError("more than one list of type " + type);
+            match = (GenreDetailsFragment) f;
+        }
+        if (match == null) throw new AssertionError("no list of type " + type);
+        return match;
     }
 
     private static String yearOf(GridView grid, int i) {
@@ -79,6 +90,53 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Calls the refresh listener of the list's SwipeRefreshLayout, as a pull gesture would.
+     * SwipeRefreshLayout has no public getter for its listener, so the private mListener field is
+     * read by reflection; a list that never set one fails here rather than by a null pointer.
+     */
+    private static void refresh(GenreDetailsFragment list) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) field.get(list.refreshLayout);
+        assertNotNull("the list sets no refresh listener", listener);
+        listener.onRefresh();
+    }
+
+    /**
+     * Opens the year filter and clicks the row of the given year, failing at once when the dialog,
+     * its year picker or the row cannot be found, instead of leaving a later wait to time out.
+     */
+    private static void pickYear(GenreDetailsPagerActivity activity, String year) {
+        activity.findViewById(R.id.imgFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter opens no dialog", dialog);
+        // The year picker is the RecyclerView inside the latest dialog, found by searching its
+        // decor view.
+        RecyclerView years = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the filter dialog has no year list", years);
+        int position = activity.years.indexOf(year);
+        assertTrue("no year " + year + " to pick", position >= 0);
+        // Row views exist only after measure and layout, so the row is scrolled into range and
+        // given a tall 2000 pixel layout to become a clickable child.
+        years.scrollToPosition(position);
+        years.measure(0, 0);
+        years.layout(0, 0, 300, 2000);
+        int clicked = 0;
+        for (int i = 0; i < years.getChildCount(); i++) {
+            View row = years.getChildAt(i);
+            // getText may hand back a styled CharSequence, which never equals a String, so the
+            // text is compared as a String.
+            if (year.equals(((TextView) row.findViewById(R.id.host)).getText().toString())) {
+                row.findViewById(R.id.imgFocus).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows shown for " + year, 1, clicked);
     }
 
     @Test
@@ -94,29 +152,12 @@
         movies.setSelection(19);
         waitFor(() -> movies.getCount() == 23);
 
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called directly, as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list(activity, 0).refreshLayout)).onRefresh();
+        refresh(list(activity, 0));
         // The refresh empties the grid at once, before the first page is fetched again.
         assertEquals(0, movies.getCount());
         waitFor(() -> movies.getCount() == 20);
 
-        activity.findViewById(R.id.imgFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The year picker is the RecyclerView inside the latest dialog, found by searching its
-        // decor view.
-        RecyclerView years = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        // Row views exist only after measure and layout, so the 2017 row is scrolled into range
-        // and given a tall 2000 pixel layout to become a clickable child.
-        years.scrollToPosition(activity.years.indexOf("2017"));
-        years.measure(0, 0);
-        years.layout(0, 0, 300, 2000);
-        for (int i = 0; i < years.getChildCount(); i++) {
-            View row = years.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.host)).getText().equals("2017")) row.findViewById(R.id.imgFocus).performClick();
-        }
+        pickYear(activity, "2017");
         // With 2017 picked, genre 18 narrows to 4 movies and 1 show.
         waitFor(() -> movies.getCount() == 4 && shows.getCount() == 1);
         for (int i = 0; i < 4; i++) assertEquals("2017", yearOf(movies, i));
@@ -125,6 +166,7 @@
         // A null view is passed, so the click listener must work from the position alone.
         shows.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the item click starts no activity", detail);
         assertEquals(DetailActivityMobile.class.getName(), detail.getComponent().getClassName());
         assertEquals(207, detail.getIntExtra("id", 0));
         assertEquals("The Long Tide", detail.getStringExtra("title"));
@@ -146,18 +188,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(4, movies.gridView.getCount());
+        // The 4 left are the 2017 titles, not what remains of a reply to the first query.
+        for (int i = 0; i < 4; i++) assertEquals("2017", yearOf(movies.gridView, i));
     }
 
     @Test
     public void aFailedLoadShowsTheEmptyTextAndEndsTheRefresh() throws Exception {
         GenreDetailsFragment movies = list(start(500), 0);
         waitFor(() -> movies.tvEmpty.getVisibility() == View.VISIBLE);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The indicator is switched on first, so the wait below shows that the refresh after the
         // failed load turns it off.
         movies.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(movies.refreshLayout)).onRefresh();
+        refresh(movies);
         waitFor(() -> !movies.refreshLayout.isRefreshing());
     }
 
